When one of the app-link tests fails, it says almost nothing about why. Sign-in and the walks through the launcher fail with whatever they throw. A missing notification shows up as an index error, and a null top activity as a NullPointerException. The launcher check fails with no message at all. The StartHost writes a log that would explain the failure, but nobody ever reads it. Each failure should say what was expected and what was found, and include the end of the host's log, so a failing run can be understood without rerunning it by hand.

The setup creates the StartHost with a PrintWriter around a fresh StringWriter, and the comment says plainly that nothing reads it. So everything the host reports while opening the launcher, walking and signing in is collected and then thrown away. That log is the one record of what the app did before a test went wrong, and it costs nothing to keep a handle on it.

The checks themselves are also bare. The launcher check, assertTrue(host.open(tap) instanceof CyvozoLauncher), has no message. If the tap lands somewhere else, JUnit prints only an AssertionError with no text.

The SearchActivity and UserProfileActivity checks pass shown.getClass().getName() as the message. That works when the walk returns the wrong activity, but it dereferences shown before the assertion runs. If host.walk ever hands back null, the failure is a NullPointerException inside the message expression rather than an assertion naming the problem.

The notification path has a similar gap. The test waits with LocalServerRule.awaitMain until the shadow's size is 1, then calls getAllNotifications().get(0). How awaitMain reports a timeout still has to be checked. Either it throws, probably with no mention of notifications, or it returns quietly. In the second case the next line fails with an IndexOutOfBoundsException, which says nothing about a push that never became a notification. The "Amy" wait has the same shape. If the profile never loads, the test either fails with a generic timeout or, worse, passes without the name ever appearing.

My plan is to keep the StringWriter in a field named log and pass it to the PrintWriter exactly as today, so the host sees no difference. I will add a small helper, withLog, that appends the tail of that log to a message, and a failure helper that wraps a cause in an AssertionError carrying the same text. I am capping the appended log at a fixed number of characters, the last 4000. A walk with long timeouts could produce a lot of output, and the last part is what matters; an empty log prints as "(empty)" so its absence is itself visible.

A third helper, nameOf, turns whatever a walk or open returned into a class name, or "nothing" for null. It takes Object rather than Activity because I only know host.open's result through an instanceof test. Typing the local as Object keeps that call compiling whatever its declared type is.

I considered building this as a JUnit rule, such as a TestWatcher that dumps the log on failure. That would print the log apart from the assertion and would not fix the missing messages or the null dereference. Setup already runs under the StartHost constructor and sign-in, and the per-check messages need to be written at each check anyway. So plain helpers in the class fit better and match how the file is written now.

Setup and openedLink get try/catch blocks that catch Exception or AssertionError and rethrow through failure with a sentence naming the stage: the start not reaching the signed-in main screen, or the launcher not walking on to the linked screen. Both methods already declare throws Exception, so nothing else changes for them. The test still fails; it just fails with the stage and the log attached and the original as the cause. JUnit runs @After even when @Before fails, so stopServer still stops the server.

In the push test, the awaitMain call is wrapped the same way. It is then followed by an explicit assertEquals of 1 against the shadow's size, with a message. That second check is a real sharpening: if awaitMain returns without throwing, the test now fails on a clear count mismatch before get(0). The launcher check gains a message naming what opened. The keyword assertEquals gains a message, and the expected value "moon" stays as it is.

In the vendor-click test, the profile check uses nameOf. The "Amy" wait is wrapped, and it is followed by an assertTrue of Views.shows on the same decor view, so a silent timeout can no longer pass.

Take the push test when no notification is ever posted and awaitMain happens to return quietly. Today the run ends with an IndexOutOfBoundsException from get(0). With the new lines it ends with "notifications posted for the link push", then the host log tail, then "expected:<1> but was:<0>". If awaitMain throws instead, the stage sentence "the link push was not posted as one notification" appears with the original error as the cause. Now take a final walk that returns null. Today shown.getClass() throws a NullPointerException. With the new lines the message reads "expected SearchActivity on top, found nothing", followed by the log.

Nothing a passing run does changes: the same server seeding, the same walks and timeouts, the same one-second idle, the same expected classes and strings. All checks stay, and two are added. No new imports are needed, because StringWriter is already imported and AssertionError is in java.lang. What a failing run should show is exactly the pair above: the expected and found values and the host's log.

@@ -55,8 +55,12 @@
      * never carry over from one test to the next.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** How much of the end of the host's log a failure message carries. */
+    private static final int LOG_TAIL = 4000;
     private ReplacementServer server;
     private StartHost host;
+    /** The host's log, kept so that failures can show what the app did before them. */
+    private final StringWriter log = new StringWriter();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The start, signed in on the main screen. */
@@ -71,11 +75,15 @@
         // User 8 is the profile the vendor-click test's link names, and "Amy" is the name that
         // test waits to see.
         server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Amy").toString());
-        // The host's log goes to a StringWriter that nothing reads.
-        host = new StartHost(tmp.getRoot(), new PrintWriter(new StringWriter(), true));
-        host.openLauncher();
-        host.walk(3000, 60000);
-        host.signInWithPhone(server, "13800000001");
+        // The host's log goes to a StringWriter that failure messages read from.
+        host = new StartHost(tmp.getRoot(), new PrintWriter(log, true));
+        try {
+            host.openLauncher();
+            host.walk(3000, 60000);
+            host.signInWithPhone(server, "13800000001");
+        } catch (Exception | AssertionError e) {
+            throw failure("the start did not reach the signed-in main screen", e);
+        }
     }
 
     /**
@@ -86,13 +94,36 @@
         server.stop();
     }
 
+    /** The message followed by the end of the host's log. */
+    private String withLog(String what) {
+        String text = log.toString();
+        if (text.length() > LOG_TAIL) {
+            text = "..." + text.substring(text.length() - LOG_TAIL);
+        }
+        return what + "\n--- host log (tail) ---\n" + (text.isEmpty() ? "(empty)" : text);
+    }
+
+    /** A failure naming the stage that went wrong, with the host's log and the original cause. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(withLog(what + ": " + cause), cause);
+    }
+
+    /** The class of what a walk or an open returned, or "nothing" when it returned null. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     /** The launcher walks on to the main screen, which opens the link a second later. */
     private Activity openedLink() throws Exception {
-        host.walk(3000, 30000);
-        // This advances the Robolectric main looper's clock by one second, so the main screen's
-        // delayed opening of the link can run; the last walk then returns the activity on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return host.walk(1500, 20000);
+        try {
+            host.walk(3000, 30000);
+            // This advances the Robolectric main looper's clock by one second, so the main screen's
+            // delayed opening of the link can run; the last walk then returns the activity on top.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return host.walk(1500, 20000);
+        } catch (Exception | AssertionError e) {
+            throw failure("the launcher did not walk on to the linked screen", e);
+        }
     }
 
     @Test
@@ -106,17 +137,23 @@
                         + "\"link\":\"ssvoice://?pname=search&keyword=moon\",\"taskid\":\"l-" + System.nanoTime() + "\"}"));
         // Polls on the main thread for up to 10 seconds until exactly one notification has been
         // posted.
-        LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
+        try {
+            LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
+        } catch (Exception | AssertionError e) {
+            throw failure("the link push was not posted as one notification", e);
+        }
+        assertEquals(withLog("notifications posted for the link push"), 1, shadowOf(notifications).size());
 
         // The notification's contentIntent is a PendingIntent, and its shadow hands back the
         // Intent it wraps, which is what a user's tap would send.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // A tap first lands on the launcher, not on the linked screen.
-        assertTrue(host.open(tap) instanceof CyvozoLauncher);
+        Object opened = host.open(tap);
+        assertTrue(withLog("a tap should land on the launcher, found " + nameOf(opened)), opened instanceof CyvozoLauncher);
         Activity shown = openedLink();
-        assertTrue(shown.getClass().getName(), shown instanceof SearchActivity);
+        assertTrue(withLog("expected SearchActivity on top, found " + nameOf(shown)), shown instanceof SearchActivity);
         // "moon" comes from the link's keyword=moon query parameter.
-        assertEquals("moon", shown.getIntent().getStringExtra("keyword"));
+        assertEquals(withLog("keyword handed to the search screen"), "moon", shown.getIntent().getStringExtra("keyword"));
     }
 
     @Test
@@ -126,8 +163,13 @@
         host.open(new Intent(app, PushMsgDispatcher.class).putExtra("msgType", "notifyClick")
                 .putExtra("pushType", InkePushType.MIPUSH).putExtra("msg", "{\"link\":\"ssvoice://?pname=user&uid=8\"}"));
         Activity shown = openedLink();
-        assertTrue(shown.getClass().getName(), shown instanceof UserProfileActivity);
+        assertTrue(withLog("expected UserProfileActivity on top, found " + nameOf(shown)), shown instanceof UserProfileActivity);
         // "Amy" appears only once the profile has loaded user 8 from the server's users table.
-        LocalServerRule.awaitMain(() -> Views.shows(shown.getWindow().getDecorView(), "Amy"), 10_000);
+        try {
+            LocalServerRule.awaitMain(() -> Views.shows(shown.getWindow().getDecorView(), "Amy"), 10_000);
+        } catch (Exception | AssertionError e) {
+            throw failure("the profile of user 8 never showed \"Amy\"", e);
+        }
+        assertTrue(withLog("the profile of user 8 should show \"Amy\""), Views.shows(shown.getWindow().getDecorView(), "Amy"));
     }
 }
